When updating a member or reissuing a card, picking a new avatar whose path happens to end with the stored image name is silently ignored. The save goes through, but the new picture is never uploaded, so the member keeps the old one. Any newly picked file should be uploaded on save, whatever it is called, while an untouched avatar should still not be uploaded again.

The save handler takes the image reference from lblHeadImage.getName() and decides from it whether to call the upload endpoint. For modes other than add, with a stored head image present, the decision rests on !filePath.endsWith(MemberEditDialog.memberInfo.getHeadImage()). The label name holds one of two things: the stored name, when the user touches nothing, or a full local path after a pick. A suffix test cannot reliably tell these apart, because a full path can also end with the stored name.

Take a member whose stored image is a.png. Untouched, the label name is a.png, endsWith is true and nothing uploads, which is right. If the user picks /pics/a.png, say a retouched copy of the same picture, endsWith is still true, so the upload block is skipped and setHeadImage is never reached there. Even /pics/data.png fails this way, since its last five characters are a.png. The handler carries on to the save without the picture, and the user gets no hint that the choice was dropped.

The unchanged case is an exact match, so equality is the right question to ask. With equals, a.png against a.png still skips the upload, while /pics/a.png and /pics/data.png both differ from a.png and are uploaded. I considered stripping the directory from the path and comparing file names, but that would still lose /pics/a.png, the most natural case. Comparing image contents would need the stored picture at hand and buys nothing, as a deliberate pick is reason enough to upload.

The present condition is three clauses that each repeat the non-empty check on filePath, and its first clause exists only to keep endsWith away from an empty stored name. Equality needs no such protection: a non-empty path is never equal to null or to an empty string, so a member without an avatar still gets the picked one uploaded. That lets me put the rule in a small private method, isHeadImagePicked, which reads in order: no path means no upload, add mode means any path is uploaded, otherwise the path must differ from the stored name. In that method memberInfo is the static member directly, without the shadowing that forces the qualified name in the handler. Callers open the dialog with no arguments for adding, and with a member plus 1 or 2 otherwise, and none of that is affected.

Tests should pin down the update and reissue modes with a stored a.png: label name a.png gives no upload, while /pics/a.png, /pics/data.png and /pics/b.png each give one. A stored name that is null or empty, combined with a picked path, must upload, and an empty label name must not, in any mode. In add mode a picked path uploads as it does now. The upload call itself and the handling of its failure stay as they are; the only difference a user notices is that a picked picture whose path ends with the stored name now reaches the server.

@@ -251,14 +251,9 @@
 			}
 			//图片上传
 			String filePath = lblHeadImage.getName();
-			// Upload happens when the image reference differs from the stored one. Example:
-			// editing a member whose head image is a.png, the label name is a.png, so endsWith
-			// matches and nothing uploads. Picking /pics/b.png makes endsWith fail and triggers an
-			// upload. When the stored head image is empty, the first clause is true and
-			// short-circuits, so endsWith never receives an empty stored name.
-			if((MemberEditDialog.memberInfo != null && Utils.isEmpty(MemberEditDialog.memberInfo.getHeadImage()) && Utils.isNotEmpty(filePath))
-					|| (operateType==0 && Utils.isNotEmpty(filePath))
-					|| (operateType!=0 && Utils.isNotEmpty(filePath) && !filePath.endsWith(MemberEditDialog.memberInfo.getHeadImage()))){
+			// Only a file picked in this dialog is uploaded. An untouched avatar keeps the stored
+			// name on the label and is left alone.
+			if(isHeadImagePicked(filePath)){
 				// On success the server's message string is taken as the stored image name and put
 				// into the entity being saved.
 				String url1 = App.Server.SERVER_URL.concat("file/uploadImage/memberImages");
@@ -512,6 +507,23 @@
 	}
 	
 	/**
+	 * Tells whether the label's image reference is a file the user picked, as opposed to the
+	 * stored image name. The two are compared as a whole: with a.png stored, a picked /pics/a.png
+	 * or /pics/data.png ends with the same text but is still a new image.
+	 */
+	private boolean isHeadImagePicked(String filePath){
+		if(Utils.isEmpty(filePath)){
+			return false;
+		}
+		//新增
+		if(operateType==0){
+			return true;
+		}
+		// Also true when the member has no stored image, since filePath is not empty here.
+		return !filePath.equals(memberInfo.getHeadImage());
+	}
+	
+	/**
 	 * Copies the stored member into the form and does nothing when no member is stored. Both
 	 * password fields are cleared, and the switch reflects whether a password exists. The stored
 	 * isPermanented and sex must be non-null, because equals is called on them.
